The TLP performance status screen loads the outlet's sections once, when it opens, and never again. If performance data for the outlet is stored while the screen is open, the only way to see it is to back out and open the screen again, which loses the user's scroll position. Please add a refresh action to the action bar that reloads the outlet's sections in place. After a refresh the list should stay roughly where the user was reading, not jump back to the top. Back and home-up must behave as they do today.

Today onCreate calls setUpRecyclerView and then loadTLPPerformanceData exactly once. loadTLPPerformanceData asks DatabaseQueryUtil.getOutletWiseTLPPerformanceStatus for the sections of outletID, wraps them in a new TLPPerformanceStatusAdapter and sets that adapter on recyclerView. Nothing else in the activity queries the data again. The snapshot taken when the screen opens is what the user sees until they leave.

The menu side is just as thin. There is no onCreateOptionsMenu, so the action bar only offers home-up. onOptionsItemSelected handles android.R.id.home by calling onBackPressed, which sets RESULT_OK and finishes. It returns true for every item. That is where a new action has to be wired in.

I want a single "Refresh" item, added from code with menu.add, so that I depend on no menu resource. I give it the id Menu.FIRST, kept as a private constant MENU_REFRESH_ID. That value is 1, and android.R.id.home is a framework id, so the two cannot collide in onOptionsItemSelected. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. A menu XML file with a string resource would look more usual. But that means new files beside this class. The file already passes literal strings for its intent extras, so a literal label fits its style.

For the reload itself I reuse loadTLPPerformanceData rather than write a second query path. The method already builds a fresh adapter from a fresh query, and that is exactly what a refresh needs. I could try to push the new list into the existing adapter. But I only know that TLPPerformanceStatusAdapter has a constructor taking the context and the list. Any update method on it would be a guess. A new adapter each time relies only on what the file already uses.

The cost of a new adapter is that RecyclerView.setAdapter throws away the laid-out views, so the list would snap back to the first section. To avoid that, a small refreshTLPPerformanceData method asks recyclerView's layout manager for onSaveInstanceState before reloading, then hands the Parcelable back through onRestoreInstanceState after the new adapter is set. LinearLayoutManager keeps that as pending state and applies it on the next layout pass. This needs imports of android.os.Parcelable and android.view.Menu. I guard both calls against a null layout manager or a null saved state. setUpRecyclerView always sets a LinearLayoutManager, so in practice neither is null, but the guard costs nothing.

Edge cases follow from the existing lines. If the refreshed query returns fewer sections than before, the restored position may point past the end. LinearLayoutManager then drops the saved position and lays out from the first section, so the list shows its top rather than failing. If the query comes back empty, the screen goes blank exactly as it would on first load. The comment in loadTLPPerformanceData already says so, and I leave that behaviour alone. When no Description extra was passed, outletID stays 0 and a refresh queries outlet 0 again, the same as the first load. The refresh repeats what opening did and does not change which outlet is read.

Take an example. The user opens the screen for outlet 12, scrolls to the fourth section, and a sync then stores new values for that outlet. Today they see the old numbers until they press back and come back in, and they land at the top again. With the change, tapping Refresh re-runs the query for 12, shows the new numbers, and keeps the fourth section in view. Pressing home-up still calls onBackPressed and returns RESULT_OK. Any other item still just returns true. I keep the comment on that return, widened to mention the refresh branch.

A test should check that the refresh item exists with id Menu.FIRST. It should also check that selecting it calls the query again for the same outletID, and that the adapter on recyclerView is replaced. Finally, a test should scroll partway, refresh with unchanged data, and assert that the first visible position is the same as before. Home-up should still finish the activity with RESULT_OK.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private Context context;
     private int outletID;
     private RecyclerView recyclerView;
+    // Menu item ID for the action bar refresh action; does not clash with android.R.id.home.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +61,35 @@
         TLPPerformanceStatusAdapter adapter = new TLPPerformanceStatusAdapter(context, sectionModelArrayList);
         recyclerView.setAdapter(adapter);
     }
+    private void refreshTLPPerformanceData() {
+        // Reloading swaps in a new adapter, which would scroll the list back to the top, so the
+        // layout manager's position is saved first and restored once the new sections are set.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadTLPPerformanceData();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action re-runs the outlet query so the sections reflect data stored
+        // after the screen was opened.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshTLPPerformanceData();
         }
-        // Returns true for every item, so other menu selections never reach the superclass.
+        // Returns true for every item, including refresh, so other menu selections never reach
+        // the superclass.
         return true;
     }
 
